The reader tests only cover the paths where the user goes ahead. Every confirmation is answered yes, every screen the reader starts comes back with a save, and the only edit scenario uses a page inside a two-page paper. Nothing checks that turning down remove, delete, add or the edit prompt leaves the diary alone. Nothing checks that an editor or order screen closed without saving keeps the reader where it was, or how a plain one-page paper goes to the editor. Page turning at the cover end is not covered either. These cases should be pinned down.

The test class drives the reader from the shelf through helpers that share the shelf, reader and flip fields. Dialogs are answered by confirm, which clicks the neutral button of the latest alert dialog and then settles the database work. Screens started for a result are taken off the queue by started, checked for class and request code, and answered by answer, which replays pause, stop and restart before delivering the result and resuming. Every scenario in the class goes through the accepting branch: a dialog is only ever closed by confirm or by clicking a chooser item, and every answer carries 201 or RESULT_OK.

That leaves the cancelling half of the reader's behaviour untested. Remove and delete are destructive. The delete scenario shows that accepting it removes both page files and the paper row, so a reader that ran the delete on any close of the dialog would pass every current test. The same goes for the add chooser, where picking item 0 or 1 starts the editor or the wizard, and for the edit prompt, which starts the editor under request 3 once confirmed. A declined prompt must start nothing.

The edit scenario only ever reaches the editor from pages[1], the second page of the two-page paper, and checks PaperPageNum 1. The simpler case, a paper with one page, never reaches the editor in the tests. Paper 2 of the sample diary sits at position 1, so one forward tap is enough to get there. The paper is its own only page, so the editor should get PaperPageNum 0, the path the adapter holds for position 1, and PaperIdx 2.

For the closing side, I want a helper next to confirm that turns a dialog down. The dialog API gives two ways to close without a button: dismiss and cancel. I prefer cancel. It is what the back key and a tap outside the dialog end in, it fires any cancel listener the reader may have set, and it still presses none of the buttons. So if the reader wired its answer to cancellation by mistake, the test would catch it. Like confirm, the helper settles afterwards, so any database work that was wrongly started finishes before the assertions instead of slipping past them.

I considered clicking the negative button instead. But confirm already depends on the neutral button being the accepting one, and I do not want the test to assume which other button the reader puts on each dialog, or that it puts one there at all. Cancelling works the same on every dialog the reader shows, including the add chooser, which is a list with items rather than buttons.

The declining scenario opens from the grid and goes one page forward to paper 2. It opens remove and declines. All five entries must remain, the position stays 1, and page(1) is still idx 2. Under the current code that is the state before the menu was opened. After accepting, the existing test shows four entries with idx 1 at position 1, so the two outcomes are easy to tell apart. Two more forward taps reach position 3, pages[0]. There delete is declined: five entries, position 3, both page files still on disk, and getPaperListAll still returning three papers. That is the same count the remove scenario sees after an unlink, and the delete scenario drops it to two when accepted.

Still on pages[0], the add chooser is opened and cancelled. Neither the editor nor the wizard may then be waiting in the for-result queue, so getNextStartedActivityForResult must return null. Then the edit prompt is opened and declined without ticking the skip box. Again nothing may be started for a result. A second edit must bring up a new prompt, so the latest alert dialog is not the same object as the first one. This is the mirror of the existing check, where a ticked skip box makes the edit row start the editor at once and leaves the first prompt as the latest dialog. To express these checks I need assertNull and assertNotSame, so both static imports join the existing assert imports in alphabetical order.

The cancelled result paths get their own scenarios. In the first, the reader goes forward four times to pages[1], confirms the edit prompt and receives RESULT_CANCELED with no data. The reader may reload on resume, since answer always settles after resume. Either way, the database is unchanged, so the entries must still number five and position 4 must still show pages[1] with the counter reading "4/4". In the second, the change row is answered with RESULT_CANCELED. The accepting scenario shows that a saved order makes the reader reload at position 0. A cancelled one should keep the reader on paper 2 at position 1, with the original order of cover, 2, 1, pages[0] and pages[1]. I assert idx 2 at position 1, idx 1 at position 2 and pages[0] at position 3. Those are the same values the opening scenario checks before anything changes.

For the one-page edit I follow the shape of the two-page edit. The path is read from page(1) before the menu is opened, so the test does not depend on where the sample papers are stored. The answer is 201 with that path as PaperPath, and afterwards the reader is expected to sit at position 1 with idx 2 there and the counter reading "1/4". That matches how the two-page scenario stays at 4 after its 201 answer.

The page-turning scenario also has an untested end. It shows that a right-edge tap on the last position does nothing, but never tries a left-edge tap on the cover. I add tap(5) right after the pager opens the reader, before the first forward tap, and expect position 0 and "0/4". Position 0 is the cover entry, and nothing before it can be reached.

At the far end of that scenario, after the seek bar jump to 4 and the idle right-edge tap, I also check that the counter still reads "4/4". Then I add a second seek bar touch at x 0 with the same y of 5 and the same timestamp, down and up. That sets the progress to 0 and should take the reader back to the cover, so position 0 and "0/4". The jump to the maximum is the only seek bar case today, and a reader that ignored a progress of 0, for example by treating it as unset, would slip through. The Javadoc of that scenario mentions both new cases, so it matches what the test does.

Two worked examples show the difference. Take the remove flow with the dialog cancelled. Under the present tests no scenario gets here, so a reader that unlinked paper 2 on cancel would report nothing wrong. Under the new scenario such a reader would show a count of 4 where 5 is expected, and fail. Take the seek bar touched at x 0 from position 4. Today nothing exercises that touch. With the new lines the expected position is 0 and the counter "0/4", where a reader that skipped progress 0 would stay at 4 and show "4/4".

The class comment at the top lists the helpers and how they share state. I extend it with one sentence: confirmations are accepted with confirm or turned down with decline, which cancels without pressing a button. Nothing existing is loosened. The scenarios that accept keep every assertion, setUp is untouched, and the new scenarios use only decline and the helpers, managers and views the class already calls, in the same way.

@@ -4,12 +4,15 @@
  * two papers. The helpers share the shelf, reader and flip fields, so openFromGrid (or the pager
  * path in the page-turning scenario) must run before page, pageNumber, tap, forward or menu.
  * Screens the reader starts for a result are checked with started and answered with answer, which
- * replays the return to the front before the reader reloads.
+ * replays the return to the front before the reader reloads. Confirmations are accepted with
+ * confirm or turned down with decline, which cancels the dialog without pressing any button.
  */
 package com.renvenix.mydiary.diary.activity.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +190,13 @@
         TestSupport.settle();
     }
 
+    private void decline() {
+        // Cancelling closes the latest dialog without pressing any of its buttons, as the back key
+        // or a tap outside it would; settle then lets any work it wrongly started finish.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.settle();
+    }
+
     private IntentForResult started(Class<? extends Activity> cls, int requestCode) {
         // Takes the next started-for-result intent off the queue, so each call consumes one start,
         // then checks its target class and request code.
@@ -237,9 +247,10 @@
     }
 
     /**
-     * Opens through the shelf's pager view. A right-edge tap turns 0 to 1, a right-to-left drag
-     * turns 1 to 2, and a left-edge tap turns back to 1. A tap on the seek bar's right end jumps
-     * to 4, the last position, where a further right-edge tap does nothing.
+     * Opens through the shelf's pager view. A left-edge tap on the cover does nothing, a right-edge
+     * tap turns 0 to 1, a right-to-left drag turns 1 to 2, and a left-edge tap turns back to 1. A
+     * tap on the seek bar's right end jumps to 4, the last position, where a further right-edge
+     * tap does nothing, and a tap on its left end jumps back to the cover.
      */
     @Test
     public void tapsDragsAndTheSeekBarTurnThePages() {
@@ -251,6 +262,11 @@
         pager.getChildAt(0).findViewById(R.id.diary_list_adapter_thumb).performClick();
         reader = AppRun.follow(shelf.get(), DiaryViewActivity.class);
         flip = reader.get().flipView;
+
+        // On the cover there is nothing to turn back to: a left-edge tap keeps position 0.
+        tap(5);
+        assertEquals(0, flip.getSelectedItemPosition());
+        assertEquals("0/4", pageNumber());
 
         forward(1);
         assertEquals(1, flip.getSelectedItemPosition());
@@ -278,6 +294,14 @@
         assertEquals(pages[1], page(flip.getSelectedItemPosition()).getFilePath());
         forward(1);
         assertEquals(4, flip.getSelectedItemPosition());
+        assertEquals("4/4", pageNumber());
+
+        // Down and up at x 0 set the progress back to 0, and the reader returns to the cover.
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 5, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 5, 0));
+        AppRun.idle();
+        assertEquals(0, flip.getSelectedItemPosition());
+        assertEquals("0/4", pageNumber());
     }
 
     /**
@@ -318,6 +342,47 @@
     }
 
     /**
+     * A one-page paper is edited as page 0 of itself: from paper 2 at position 1 the editor gets
+     * PaperPageNum 0, paper 2's own path and its idx, and the reader stays on it after the 201
+     * answer.
+     */
+    @Test
+    public void editOnAOnePagePaperSendsItsOnlyPage() {
+        openFromGrid();
+        forward(1);
+        String path = page(1).getFilePath();
+        menu(R.id.diary_viewer_menu_layout_edit);
+        confirm();
+        IntentForResult edit = started(EditSCanvasActivity.class, 3);
+        assertEquals(0, edit.intent.getIntExtra("PaperPageNum", -1));
+        assertEquals(path, edit.intent.getStringExtra("PaperPath"));
+        assertEquals(2, edit.intent.getIntExtra("PaperIdx", -1));
+
+        answer(edit, 201, new Intent().putExtra("PaperPath", path));
+        assertEquals(1, flip.getSelectedItemPosition());
+        assertEquals(2, page(1).getIdx());
+        assertEquals("1/4", pageNumber());
+    }
+
+    /**
+     * An editor closed without saving answers RESULT_CANCELED. The reader keeps all five entries
+     * and stays on pages[1], where it was when the editor started.
+     */
+    @Test
+    public void anEditorClosedWithoutSavingLeavesTheReaderWhereItWas() {
+        openFromGrid();
+        forward(4);
+        menu(R.id.diary_viewer_menu_layout_edit);
+        confirm();
+        IntentForResult edit = started(EditSCanvasActivity.class, 3);
+        answer(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(5, flip.getAdapter().getCount());
+        assertEquals(4, flip.getSelectedItemPosition());
+        assertEquals("4/4", pageNumber());
+        assertEquals(pages[1], page(4).getFilePath());
+    }
+
+    /**
      * Remove on paper 2 only drops it from the diary: the toast is temp_12, four entries remain
      * with paper 1 next to the cover, and the paper list still holds three papers. Delete on
      * pages[0] then removes the whole two-page paper: both entries, both files, and its row, so
@@ -348,6 +413,46 @@
         all = new TestSupport.Answer();
         PaperListManager.getInstance().getPaperListAll(all);
         assertEquals(2, all.list().size());
+    }
+
+    /**
+     * Cancelling a confirmation runs none of its answers. With remove on paper 2 and delete on
+     * pages[0] turned down, all five entries, both page files and the three papers remain. A
+     * cancelled add chooser or edit prompt starts nothing, and the edit prompt asks again.
+     */
+    @Test
+    public void decliningTheConfirmationsLeavesTheDiaryAsItWas() {
+        openFromGrid();
+        forward(1);
+        menu(R.id.diary_viewer_menu_layout_remove);
+        decline();
+        assertEquals(5, flip.getAdapter().getCount());
+        assertEquals(1, flip.getSelectedItemPosition());
+        assertEquals(2, page(1).getIdx());
+
+        forward(2);
+        assertEquals(pages[0], page(flip.getSelectedItemPosition()).getFilePath());
+        menu(R.id.diary_viewer_menu_layout_delete);
+        decline();
+        assertEquals(5, flip.getAdapter().getCount());
+        assertEquals(3, flip.getSelectedItemPosition());
+        assertTrue(new File(pages[0]).exists() && new File(pages[1]).exists());
+        TestSupport.Answer all = new TestSupport.Answer();
+        PaperListManager.getInstance().getPaperListAll(all);
+        assertEquals(3, all.list().size());
+
+        // Neither the editor nor the wizard starts when the add chooser is cancelled.
+        menu(R.id.diary_viewer_menu_layout_add);
+        decline();
+        assertNull(shadowOf(reader.get()).getNextStartedActivityForResult());
+
+        menu(R.id.diary_viewer_menu_layout_edit);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        assertNull(shadowOf(reader.get()).getNextStartedActivityForResult());
+        // Without the skip box ticked, the next edit asks again with a fresh prompt.
+        menu(R.id.diary_viewer_menu_layout_edit);
+        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -493,6 +598,24 @@
         assertEquals(2, page(3).getIdx());
     }
 
+    /**
+     * Leaving the edit screen without saving answers RESULT_CANCELED. The order in the database is
+     * untouched, so the reader shows cover, 2, 1, pages[0], pages[1] and stays on paper 2.
+     */
+    @Test
+    public void aCancelledChangeKeepsTheOrderAndThePage() {
+        openFromGrid();
+        forward(1);
+        menu(R.id.diary_viewer_menu_layout_change);
+        IntentForResult change = started(PaperListEditActivity.class, 2);
+        answer(change, Activity.RESULT_CANCELED, null);
+        assertEquals(5, flip.getAdapter().getCount());
+        assertEquals(1, flip.getSelectedItemPosition());
+        assertEquals(2, page(1).getIdx());
+        assertEquals(1, page(2).getIdx());
+        assertEquals(pages[0], page(3).getFilePath());
+    }
+
     /** The sample diary's papers in the given order, as the screens that reorder them save it. */
     private static ArrayList<DiaryPaperModel> links(int... idxs) {
         // Each position is the index in the argument list, so links(twoPages, 2, 1) gives the
